CountDownView2 never turns hours into days. With 125 hours left it shows 125:00:00 in an hour box that grows with the extra digit, and readers have to work out for themselves that this means five days and five hours. Screens with long-running offers need a way to ask for whole days in a box of their own, in front of the hours and separated by the same dots. That box should disappear once less than a day remains, and the view should resize to match. Screens that do not ask for it must look exactly as they do now.

The hour value in updateDisplay is simply millisUntilFinished divided by the number of milliseconds in an hour. Nothing takes whole days out of it, and the comment above that line says so on purpose. For 30 h 5 m 9 s the view reads 30:05:09, which is still easy enough to understand. For 125 h it reads 125:00:00, and the hour field has three characters. The value is correct but hard to read, and it takes up more room the longer the countdown is.

Wrapping the hours for everyone would be the smallest change, but it would be wrong on its own, because 30 hours would read as 06:05:09 and lose a day. Showing days for everyone would keep the information but change what existing screens look like. The special list adapter already gets this view from its item layout, and I have no reason to think that screen wants a fourth box. So I make it an opt-in property, showDays, which is false by default.

With showDays false, days is 0, and hours is totalHours minus zero, so the hour text is what it is today. dayText stays null, lastDayLength stays 0, and the added term in the width is 0f. The extra comparison in the rebuild condition then compares 0 with 0, so it never triggers a rebuild of its own. That is the property I care about most, since it means existing users are not affected.

With showDays true, 108309000 ms (30 h 5 m 9 s) gives totalHours 30, days 1 and hours 6, so the view shows 01:06:05:09 instead of 30:05:09. For 125 h, or 450000000 ms, days is 5 and hours is 5, so it shows 05:05:00:00 instead of 125:00:00. The hour text can then only run from 00 to 23, so the hour box no longer grows. I pad single-digit days with a zero because the other fields do the same.

I keep the day text in its own field and do not put it at the front of timeParts. onDraw only draws when timeParts has exactly three entries, and it reads the hour from index 0. The layout code also takes the hour length from index 0. A fourth entry at the front would shift every index and weaken that size check. With a separate nullable dayText, null means there is no day box, and the existing indexes keep their meaning. The drawing of the day box also sits inside the timeParts check, so whenever the view draws no time, it draws no days either.

The boundary at one day needs the most care. At exactly 86400000 ms days is 1 and hours is 0, so the view shows 01:00:00:00. One second later the total is 23 hours, days is 0 and the text is 23:59:59. The hour text has two characters on both sides of that boundary, so the present condition, which only looks at the height and the hour length, would not rebuild anything. The view would keep the wide measurement with empty space where the day box was. That is why the condition also has to compare the day length with the length at the last rebuild. The same comparison covers the step from 100 days to 99, where the day text goes from three characters to two.

The day box follows the sizing rule already described for the hour box: half of digitHeight per character, plus sidePadding on both sides. Two-digit days therefore give the same width as a minute box, and three-digit days widen it. It uses the same top and bottom values as the other boxes, so the shared baseline also fits its text. getTimeWidth has to grow by the box, one separator and the two paddings around that separator, which is exactly the distance onDraw translates the canvas before it reaches the hour box. If those two disagreed, the seconds box would be clipped or leave a gap.

The two dots after the days are the same pair of circles that the hours and minutes already draw inline. I considered moving them into a helper, but that would mean rewriting the existing drawing for all the separators just to add one box, so I follow the inline style. showDays is read on each update. Changing it while a countdown runs takes effect at the next tick, and its comment says so, so it needs no custom setter.

Several comments become inaccurate and have to change with the code: the header's account of when the rects are rebuilt and of the hours not wrapping, the class comment that gives the format as hh:mm:ss, the description of the total width, and the note inside the rebuild block.

A test should pin down the default output for 30 h and 125 h, the same two inputs with showDays on, and the crossing from 86400000 ms to 86399000 ms. For that crossing it should check that the measured width shrinks by the day box, its separator and the two paddings.

@@ -2,10 +2,10 @@
  * Draws a countdown as three filled rounded boxes (hours, minutes, seconds) separated by pairs of
  * dots. startCountDown cancels any running TickTimer, starts a new one with the duration in
  * milliseconds and calls updateDisplay at once. Each update splits the remaining time and rebuilds
- * hourRect and minuteRect only when the view has no height or the hour text changes length, then
+ * the box rects only when the view has no height or the day or hour text changes length, then
  * invalidates. getTimeWidth and onMeasure size the view from those rects, and onDraw walks left to
- * right by translating the canvas. Hours are not wrapped by day, so the hour box widens with extra
- * digits.
+ * right by translating the canvas. By default hours are not wrapped by day, so the hour box widens
+ * with extra digits; showDays moves whole days into a fourth box in front of the hours.
  */
 package com.torbedor.read.kt.view
 
@@ -23,7 +23,7 @@
 
 /**
  * 圆角方块样式的倒计时视图
- * 显示格式：hh:mm:ss
+ * 显示格式：hh:mm:ss，开启 showDays 且剩余不少于一天时为 dd:hh:mm:ss
  */
 class CountDownView2 @JvmOverloads constructor(
     context: Context,
@@ -36,6 +36,19 @@
     // 倒計時相關
     private var timer: TickTimer? = null
     var onTickListener: TickListener? = null
+
+    /**
+     * Splits whole days off the hours and draws them in a box of their own while at least one day
+     * remains. It is read on each update, so a change during a countdown shows at the next tick.
+     */
+    var showDays = false
+    /**
+     * Null while no days box is drawn.
+     */
+    private var dayText: String? = null
+    private var lastDayLength = 0
+    private var dayWidth = 0f
+    private val dayRect = RectF()
     private var digitBottom = 0f
     private var baseline = 0f
     private var digitHeight = 0f
@@ -75,12 +88,14 @@
 
 
     /**
-     * 总宽度：小时框 + 两个分秒框 + 分隔点及间距 + 描边
+     * 总宽度：天数框（如有）+ 小时框 + 两个分秒框 + 分隔点及间距 + 描边
      */
     private fun getTimeWidth(): Float {
+        // The days box brings one more separator with a space on either side.
+        val daysWidth = if (lastDayLength > 0) dayRect.width() + separatorWidth + padding * 2 else 0f
         // The minute-box term equals minuteRect.width() written out; the four paddings are the
         // spaces on either side of the two separators.
-        return hourRect.width() + (digitHeight + sidePadding * 2) * 2 + separatorWidth * 2 + padding * 4 + strokeWidth * 2
+        return daysWidth + hourRect.width() + (digitHeight + sidePadding * 2) * 2 + separatorWidth * 2 + padding * 4 + strokeWidth * 2
     }
 
     private fun initPaints() {
@@ -117,6 +132,16 @@
         // 绘制时间
         if (timeParts?.size == 3 ) {
             val parts = timeParts!!
+            // The days box and its separator come first and shift everything after them.
+            dayText?.let {
+                canvas.drawRoundRect(dayRect, cornerRadius, cornerRadius, boxPaint)
+                canvas.drawText(it, (dayRect.width() - dayWidth) / 2, baseline, digitPaint)
+                canvas.translate(dayRect.width() + padding, 0f)
+
+                canvas.drawCircle(separatorWidth / 2 , minuteRect.centerY() - Util.dipToPixel(context, 2.5f), Util.dipToPixel(context, 1.5f).toFloat(), dotPaint)
+                canvas.drawCircle(separatorWidth / 2 , minuteRect.centerY() + Util.dipToPixel(context, 2.5f), Util.dipToPixel(context, 1.5f).toFloat(), dotPaint)
+                canvas.translate(padding + separatorWidth, 0f)
+            }
             canvas.drawRoundRect(hourRect, cornerRadius, cornerRadius, boxPaint)
             // Centred horizontally by half the spare width, and vertically through the shared
             // baseline.
@@ -190,9 +215,17 @@
                 return
             }
 
-            // Total hours, not wrapped by day: 30 h 5 m 9 s shows 30:05:09, and 125 h gives a
-            // three-character hour field.
-            val hours = millisUntilFinished / (60 * 60 * 1000)
+            // Without showDays the hours are not wrapped by day: 30 h 5 m 9 s shows 30:05:09, and
+            // 125 h gives a three-character hour field. With showDays they show 01:06:05:09 and
+            // 05:05:00:00.
+            val totalHours = millisUntilFinished / (60 * 60 * 1000)
+            val days = if (showDays) totalHours / 24 else 0L
+            val hours = totalHours - days * 24
+            dayText = when {
+                days <= 0 -> null
+                days < 10 -> "0$days"
+                else -> "$days"
+            }
             val minutes = ((millisUntilFinished % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000)
             val seconds = (millisUntilFinished / 1000) % 60
 
@@ -204,10 +237,13 @@
             )
 
             // 重新计算布局
-            if (height <= 0 || timeParts[0].length != lastLength) {
-
-                // This rebuild runs only before the first layout or when the hour text changes
-                // length, so the boxes keep their size from tick to tick.
+            val dayLength = dayText?.length ?: 0
+            if (height <= 0 || timeParts[0].length != lastLength || dayLength != lastDayLength) {
+
+                // This rebuild runs only before the first layout or when the day or hour text
+                // changes length, so the boxes keep their size from tick to tick.
+                dayWidth = dayText?.let { digitPaint.measureText(it) } ?: 0f
+                lastDayLength = dayLength
                 hourWidth = digitPaint.measureText(timeParts[0])
                 lastLength = timeParts[0].length
                 minuteWidth = digitPaint.measureText(timeParts[1])
@@ -216,6 +252,14 @@
                 digitHeight = digitMetrics.bottom - digitMetrics.top
 
                 separatorWidth = Util.dipToPixel(context, 3).toFloat()
+
+                // Sized by the same rule as hourRect, and unused while there are no days.
+                dayRect.set(
+                    0f,
+                    strokeWidth / 2,
+                    digitHeight / 2 * lastDayLength + sidePadding * 2,
+                    digitHeight + verticalPadding * 2 + strokeWidth * 1.5f
+                )
 
                 // The width counts each hour character as half of digitHeight; for two characters
                 // this equals minuteRect's width.
